Spawning a sand bot always puts a brand new armor stand into the world, even when the bot already has one. After a restart the restored bot still knows the id of its saved stand, but spawning it leaves that stand orphaned and places a second one on the same spot. Changing the bot's location and spawning again also leaves the old stand behind. Spawning should continue with the stand the bot already has, brought to the bot's current location, and create a new one only when none can be found. The saved format must not change.

The first thing spawn() does today is call World.spawn with ArmorStand.class at the bot's location and assign the result to the armorStand field. There is no condition in front of that call. Whatever the field held before is overwritten, and at the end entityId is overwritten with the new stand's UUID as well. So each call yields one more stand, and the object forgets the one it knew.

That matters because these stands are meant to last. The method calls setRemoveWhenFarAway(false), with a comment saying the bot must not vanish while unattended, so a stand that is no longer referenced will not be cleaned up by distance. The class also stores the stand's UUID along with the location, and SandBot restores its entity through SandBotEntity.deserialize. The information needed to recognise the earlier stand is therefore available after a restart, but spawn() never consults it.

Take a bot at x=100, y=64, z=-20 whose saved stand has UUID A, with that stand still in the world. After restoring, entityId is A and armorStand is null. Under the present lines spawn() creates a stand B on the same block and sets entityId to B, so two stands share the spot and the next save only mentions B. Under the new lines spawn() looks through the chunk at 6, -2, finds A, moves it to the location and keeps entityId at A. One stand remains, and the saved id stays the same.

The second case involves no restart. Suppose the same bot is live with armorStand pointing at A, its location is set to x=130, and spawn() is called again. Today that gives a new stand at 130 while A stays at 100. With the new lines the held stand is still valid, so it is teleported to 130 and nothing is left at 100. Here the field has to be trusted before any search, because a search in the chunk around x=130 cannot find a stand that sits at x=100.

I considered deleting the old stand and always creating a new one. That also avoids the duplicate, but the UUID would change on every spawn, and anything that stored it in the meantime would be stale until the next save. It also needs exactly the same lookup, since the old stand has to be found before it can be removed. Once it is in hand, keeping it is the smaller and calmer outcome.

Another possibility is to leave this to the module. SandBotModule puts SANDBOT_KEY on an entity itself, so it probably already reconnects some stands when it loads. That does not make spawn() safe by itself, though: any path that calls it with a known stand still produces a duplicate. The class holds the field, the id and the location, so it is the natural place to settle whether a stand exists. If the module only calls spawn() when it has found nothing, the new lookup normally finds nothing either and a new stand is created as before; that call order still has to be checked.

For the held reference I want isValid() and not just a null check. A stand that was removed must not be revived, and a reference can also go stale when its chunk unloads and later comes back with a fresh object for the same entity. In the stale case the code falls through to the UUID search, which can return the current object. In the removed case the search skips anything for which isDead() is true, so a stand removed earlier in the same tick is not picked up and a new one is made.

For the search itself I use the entities of the chunk that contains the target location. Asking the location for its chunk loads it, so the stand does not depend on a player having walked past. Scanning the whole world would cover more ground, but it costs more and still only sees loaded chunks. Matching on both type and UUID means an unrelated armor stand on the same block is never taken over, which a match by position alone could not promise.

This leaves a limit that I accept. If the held reference is missing or stale and the location has meanwhile moved to another chunk, the search looks in the new chunk, misses the old stand and creates a new one. The same holds if something pushed the stand across a chunk border. The recorded id does not say where the stand went, and fixing that would need the previous position in the saved data, whose format must stay as it is. Within the same chunk the teleport puts the stand back where the bot belongs.

The rest of the setup should run for a reused stand just as for a new one. The claim at the location is looked up on every spawn, so the lookup should use the same target the stand was moved to; I read the location once and pass that value to FLocation. The helmet is also set again, so a changed playerhead setting shows on the reused stand. The bot's id tag needs the same treatment, because metadata may well not survive a restart, and since that code follows the assignment it covers both cases without a branch.

The brand new bot keeps its path. Its armorStand and entityId are both null, so the search returns before touching the chunk and the world spawns a stand as it does now. The order at the end also stays: entityId is recorded after the helmet is set. If something in between throws, for example because the bot was never set, the armorStand field already holds the stand, so a later call continues with it instead of adding another. The header comment, the field comments and the note on deserialize should say that spawn() can take over an existing stand.

Tests should pin down the number of stands as well as the id. A new bot should end with one stand and its UUID recorded. A restored bot whose stand is in the chunk should end with one stand and an unchanged id. A restored bot whose stand is gone or dead should get a new stand and a new id. A live bot with a changed location should have the same stand at the new place. One more case should put a foreign armor stand at the bot's location and check that it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Represents one sand bot in the world as a small, invisible armor stand with a named head, placed
- * at the bot's location. spawn() builds the stand and tags it with the bot's id so that listeners
- * can map a clicked entity back to its bot. serialize() and deserialize() store only the location
- * and the stand's UUID, so a restored instance needs setBot() before spawn() can name and tag a
- * new stand.
+ * at the bot's location. spawn() takes over the stand the bot already has, or builds a new one if
+ * there is none, and tags it with the bot's id so that listeners can map a clicked entity back to
+ * its bot. serialize() and deserialize() store only the location and the stand's UUID, so a
+ * restored instance needs setBot() before spawn() can name and tag the stand; the UUID is what
+ * lets spawn() recognise the stand that was saved with the world.
  */
 package net.syneren.common.modules.modules.sandbot;
 
@@ -29,8 +30,10 @@
 import net.syneren.common.utils.helper.metadata.MetadataKey;
 import net.syneren.common.utils.item.ItemBuilder;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 
 @Data
 public class SandBotEntity implements GsonSerializable {
@@ -41,14 +44,34 @@
     public static final MetadataKey<UUID> SANDBOT_KEY = MetadataKey.createUuidKey("SandBot");
     private SandBot bot;
     private LazyLocation location;
+    /**
+     * The stand in the world; null on a new or restored instance until spawn() or a caller sets it.
+     */
     private ArmorStand armorStand;
+    /**
+     * UUID of the bot's stand; on a restored instance it is known before armorStand is.
+     */
     private UUID entityId;
 
     public SandBotEntity() {
     }
 
+    /**
+     * Puts the bot's stand at its location. A stand the bot already has is moved there and set up
+     * again, so repeated calls do not pile up stands; a new one is created only if none is found.
+     */
     public void spawn(SandBotModule module) {
-        armorStand = location.getLocation().getWorld().spawn(location.getLocation(), ArmorStand.class);
+        Location target = location.getLocation();
+        ArmorStand stand = findStand(target);
+
+        if (stand == null) {
+            stand = target.getWorld().spawn(target, ArmorStand.class);
+        } else {
+            // The location may have been changed since the stand was placed.
+            stand.teleport(target);
+        }
+
+        armorStand = stand;
         // Keeps the stand loaded when no player is nearby, so the bot doesn't vanish while
         // unattended.
         armorStand.setRemoveWhenFarAway(false);
@@ -57,7 +80,7 @@
         // The name is prefixed with the tag of the claim the bot stands in. For example, tag
         // "Miners" and display name "Sand Bot" give a green "Miners Sand Bot"; outside any faction
         // only the display name is shown.
-        FLocation floc = new FLocation(location.getLocation());
+        FLocation floc = new FLocation(target);
         Faction facAt = Board.getInstance().getFactionAt(floc);
 
         if (facAt != null) {
@@ -77,14 +100,40 @@
 
         armorStand.setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS(module.getSettings().getBotItem().getPlayerhead()).toItemStack());
 
-        // Recorded after spawning so that serialize() writes the UUID of the stand that now
-        // exists.
+        // Recorded last so that serialize() writes the UUID of the stand now in use, whether it is
+        // new or reused.
         this.entityId = armorStand.getUniqueId();
     }
 
     /**
+     * Returns the stand that already represents this bot, or null if there is none. A stand that
+     * is not held any more is only found in the chunk of the given location.
+     */
+    private ArmorStand findStand(Location target) {
+        // A held stand can be stale after its chunk was unloaded, in which case the search below
+        // finds the current object for the same entity.
+        if (armorStand != null && armorStand.isValid()) {
+            return armorStand;
+        }
+
+        if (entityId == null) {
+            return null;
+        }
+
+        // Asking for the chunk loads it, so the stand is found even if no player is nearby.
+        for (Entity entity : target.getChunk().getEntities()) {
+            if (entity instanceof ArmorStand && !entity.isDead() && entityId.equals(entity.getUniqueId())) {
+                return (ArmorStand) entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Throws IllegalArgumentException if the element is not a JSON object; bot and armorStand are
-     * left null, so the caller must set the bot before calling spawn().
+     * left null, so the caller must set the bot before calling spawn(), which then looks for the
+     * saved stand by its UUID.
      */
     public static SandBotEntity deserialize(JsonElement element) {
         Preconditions.checkArgument(element.isJsonObject());
